When a leaderboard request fails, whether from a dropped connection, an error status or an unsuccessful reply, the screen looks exactly as if the board were empty and the player had no rank. A failed pull-to-refresh even wipes rows that were already loaded. Players cannot tell "nobody is here yet" from "this did not load". A board that cannot be loaded should say so in place of the list, offer a tap to try again, and show a dash instead of UNRANKED. A failed refresh should leave the displayed board and rank alone and just show a brief message.

The screen has only one way to present a result. The branch for an unusable response and the catch block both call bindLeaderboardData(emptyList(), null), the same call that a board with no entries and no rank for the player amounts to. From there hasData is false, the list goes GONE, layoutLeaderboardEmpty becomes VISIBLE, and the card reads "UNRANKED" with a dash for winnings. The information that something went wrong is lost at the call, so no amount of work inside the binding method can recover it.

The consequence is a false statement in two places at once. The empty layout claims the board has no entries, and "UNRANKED" claims something about the player that the app does not know. The refresh case is worse, because adapter.updateList(list) runs with an empty list and throws away rows that were correct a moment earlier.

Take a concrete input. Legends is on screen with 20 entries and the card shows "#7". The player pulls to refresh and the request throws. Under the present lines the catch block hides the indicator, the adapter receives zero entries, the empty layout appears and the card turns to "UNRANKED". Under the new lines the 20 rows and "#7" stay where they are and a short toast says the refresh did not work.

A second input: the same legends board is showing, the player moves to monthly, and the monthly response is not successful. Today that gives the empty layout and "UNRANKED". Leaving the rows alone would be wrong here too, since they are legends rows under a monthly tab. What I want is a single row saying the board could not be loaded, the empty layout hidden, and a dash in both fields of the card.

These two cases show that the failure path has to know which board the rows belong to. currentType cannot answer that: it holds what the player has selected, and it has already moved on by the time a request for a newly selected board fails. So I keep a second value, shownType, which names the type whose result is on screen and is null when there is none. A failure for the type that is shown keeps the content; a failure for any other type replaces it.

I assign shownType as the last step of bindLeaderboardData. The call sits inside the try block, so an exception while filling the views also lands in the catch. If the value were set first, a board that was only half filled would count as shown and the failure would keep it. Set last, a first load that breaks partway still ends in the error row. It also has to go back to null when the list is set up, because the fragment object can outlive its view and a fresh LeaderboardAdapter starts without rows.

For the error itself I consider reusing layoutLeaderboardEmpty with another text, but its contents belong to the layout and its wording is presumably about an empty board. A new view in the layout would spread the work over a resource file as well. A toast alone is too weak for a board with nothing to show, since it fades and leaves a blank area. The RecyclerView is already in the right place, so a tiny adapter with one TextView row can stand in for the normal one, built in code with no new resources.

Swapping adapters means the way back matters. bindLeaderboardData puts the normal adapter on the list again if another one is attached, after updateList has given it the new rows. The check avoids reattaching on every ordinary refresh, which would rebuild the rows for no benefit. An empty but successful result also goes through this path, so the empty layout keeps its present meaning: the request worked and there is nobody on the board.

Retry calls loadLeaderboard with its default argument, so it uses the normal progress bar and the currently selected type. While such a load runs, the error row should not sit there asking for another tap. I therefore hide the list at the start of a load that is not a pull-to-refresh, but only when the error adapter is attached. Rows of a real board stay visible during loading as they do now. Both outcomes make the right view visible again, so the list cannot get stuck hidden.

A pull-to-refresh over the error row leaves the row in place under the swipe indicator. If it fails again, shownType is still null, so the result is the error row once more rather than a toast about a refresh. If the player also taps the row in the meantime, two requests for one type can overlap. Should the first succeed and the second fail, shownType matches by then and the loaded rows survive, which is the order I would worry about most.

Cancellation needs its own treatment now. The request runs in the view's lifecycle scope, so destroying the view mid-request raises a CancellationException, and the present catch (e: Exception) takes it like any other error. Once that block reports failures to the player, leaving the screen could be mistaken for a failed load, or touch a binding that is already cleared. Rethrowing it ahead of the general catch keeps a departed view out of the failure path altogether.

The stale check in the catch block stays as it is. If monthly fails after the player has moved on to daily, requestedType differs from currentType and the coroutine returns before any view is touched, so neither a toast nor an error row appears for a board nobody is looking at. The condition for success does not change either: a successful status, success == true and non-null data are all still required. One thing to check is whether the server ever answers an empty board with an unsuccessful reply; if it does, that board would now show the error row, though a reply like that probably does mean a failure.

From outside, the fragment looks the same. MainActivity obtains it through LeaderboardFragment.newInstance(), and nothing there needs to change, because the new adapter and the extra value are private. The explanatory comments do need mending: the one at the top of the file says that any failure becomes an empty list, and the one on the response condition promises the empty state and an unranked card. Both would be false afterwards.

Tests should pin the distinction rather than the wording alone. An empty successful result shows layoutLeaderboardEmpty and "UNRANKED"; a failed first load hides that layout, shows one row and a dash for the rank. A failed refresh after a successful load keeps the item count and the rank text. A failure after moving from legends to monthly must not leave legends rows behind, and a retry that succeeds must bring the normal adapter back with its entries.

@@ -2,10 +2,13 @@
  * A screen that shows one of three leaderboards, switched by tab, with pull-to-refresh.
  * onViewCreated sets up the list and the listeners, then loads the default type. switchTab and the
  * refresh listener both go through loadLeaderboard. That method fetches from the API in the view's
- * lifecycle scope and passes the result, or an empty list on any failure, to bindLeaderboardData.
- * bindLeaderboardData fills the adapter and the current user's rank card. currentType is shared
- * state: it is read when a request starts and checked again when the request ends, so results for
- * a tab that is no longer selected are dropped.
+ * lifecycle scope and passes a good result to bindLeaderboardData and any failure to
+ * bindLoadFailure. bindLeaderboardData fills the adapter and the current user's rank card.
+ * bindLoadFailure keeps a board that is already on screen, and otherwise puts a row that retries
+ * the load in the list's place. currentType is shared state: it is read when a request starts and
+ * checked again when the request ends, so results for a tab that is no longer selected are
+ * dropped. shownType tells which type the rows on screen belong to, which can lag behind
+ * currentType.
  */
 package com.calravik.esports.ui.leaderboard
 
@@ -15,14 +18,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calravik.esports.R
 import com.calravik.esports.data.api.ApiClient
 import com.calravik.esports.data.model.LeaderboardEntryDto
 import com.calravik.esports.databinding.FragmentLeaderboardBinding
 import com.calravik.esports.util.DisplayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LeaderboardFragment : Fragment() {
@@ -34,6 +40,15 @@
     private val binding get() = _binding!!
     
     private lateinit var adapter: LeaderboardAdapter
+    /**
+     * Takes the place of adapter on the list while the selected board could not be loaded.
+     */
+    private lateinit var errorAdapter: LoadErrorAdapter
+    /**
+     * The type whose result is on screen, or null when no board has been loaded into this view or
+     * the last one was replaced by the error row.
+     */
+    private var shownType: String? = null
     /**
      * Also the value sent to getLeaderboard, and compared with each response's requested type to
      * discard outdated ones.
@@ -63,6 +78,9 @@
 
     private fun setupRecyclerView() {
         adapter = LeaderboardAdapter()
+        errorAdapter = LoadErrorAdapter { loadLeaderboard() }
+        // A new view starts without rows, whatever the previous one was showing.
+        shownType = null
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLeaderboard.adapter = adapter
         // Scrolling is left to an outer container instead of the list itself.
@@ -116,6 +134,10 @@
     private fun loadLeaderboard(isPullToRefresh: Boolean = false) {
         if (!isPullToRefresh) {
             binding.pbLoading.visibility = View.VISIBLE
+            // An old error row must not invite another tap while the next load is running.
+            if (binding.rvLeaderboard.adapter === errorAdapter) {
+                binding.rvLeaderboard.visibility = View.GONE
+            }
         }
 
         // Captured before launching, so the check after the call can tell whether the user
@@ -136,24 +158,31 @@
                 val data = body?.data
                 
                 // An HTTP success, success == true and non-null data are all required; anything
-                // else shows the empty state and an unranked card.
+                // else is a failed load, which is not the same as an empty board.
                 if (response.isSuccessful && body?.success == true && data != null) {
-                    bindLeaderboardData(data.leaderboard, data.myRank)
+                    bindLeaderboardData(requestedType, data.leaderboard, data.myRank)
                 } else {
-                    bindLeaderboardData(emptyList(), null)
+                    bindLoadFailure(requestedType)
                 }
+            } catch (e: CancellationException) {
+                // The view is going away, so there is nobody to report a failure to.
+                throw e
             } catch (e: Exception) {
-                // Errors get the same stale-response check and then the same empty result as an
+                // Errors get the same stale-response check and then the same treatment as an
                 // unsuccessful response.
                 if (!isAdded || requestedType != currentType) return@launch
                 binding.pbLoading.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                bindLeaderboardData(emptyList(), null)
+                bindLoadFailure(requestedType)
             }
         }
     }
 
-    private fun bindLeaderboardData(list: List<LeaderboardEntryDto>, myRank: LeaderboardEntryDto?) {
+    private fun bindLeaderboardData(
+        type: String,
+        list: List<LeaderboardEntryDto>,
+        myRank: LeaderboardEntryDto?
+    ) {
         val hasData = list.isNotEmpty()
         // The list and the empty layout are toggled as opposites, so exactly one of them is
         // visible.
@@ -161,6 +190,10 @@
         binding.layoutLeaderboardEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
 
         adapter.updateList(list)
+        // Only needed after a failed load; reattaching every time would rebuild all rows.
+        if (binding.rvLeaderboard.adapter !== adapter) {
+            binding.rvLeaderboard.adapter = adapter
+        }
 
         // Bind My User Spot
         if (myRank != null && myRank.rank != null) {
@@ -173,6 +206,32 @@
             binding.tvMyRankNumber.text = "UNRANKED"
             binding.tvMyWinnings.text = "—"
         }
+
+        // Set last, so a board counts as shown only once all of it has been filled in.
+        shownType = type
+    }
+
+    private fun bindLoadFailure(type: String) {
+        if (type == shownType) {
+            // The rows and the rank card already belong to this board, so older data is kept
+            // rather than wiped.
+            Toast.makeText(
+                requireContext(),
+                "Couldn't refresh this leaderboard",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Whatever is on screen belongs to another board and must not stay under this tab.
+        shownType = null
+        binding.rvLeaderboard.adapter = errorAdapter
+        binding.rvLeaderboard.visibility = View.VISIBLE
+        binding.layoutLeaderboardEmpty.visibility = View.GONE
+
+        // The rank is unknown here, which is different from being unranked.
+        binding.tvMyRankNumber.text = "—"
+        binding.tvMyWinnings.text = "—"
     }
 
     private fun formatPrize(amount: Double): String {
@@ -184,4 +243,36 @@
         // Drops the views so the fragment does not hold them after its view is destroyed.
         _binding = null
     }
+
+    /**
+     * Shows a single row that says the board could not be loaded and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, which also makes the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setTextColor(Color.parseColor("#64748B"))
+            message.text = "Couldn't load this leaderboard. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return ErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            // The row is complete when created; nothing in it depends on the position.
+        }
+    }
 }
